The conversion of save outcomes into front-end results is harder to follow than it should be. The list conversion is told apart from the public overload only by a dummy Boolean argument that is always null. The bill status is read back from a flag that has just been checked to be false. The entry-row walk builds its error row in two nearly identical branches and works out the one-based row number twice. Tidy this up so the traversal reads plainly, and keep every produced item, row, row number and ordering exactly as it is today.

The list overload of convent hands the whole list to a private helper that skips successful bills. That helper is also named convent. Its only distinguishing feature is a third parameter, Boolean b, which is never read, and the public caller passes null for it. A reader who meets convent(errorList, formId, null) has to work out that the null picks an overload and carries no meaning. It also sits awkwardly next to the public convent(ApiSaveError, String, int), whose third argument is a real value. The clean fix is to give the private method its own name, conventFailedBills, keep the "convent" spelling the file already uses, and drop the dummy parameter. It is private, so no caller outside the class depends on its name. The public two-argument entry point that ApiSave calls keeps its signature.

Inside that loop the counter i is copied straight into a local billIndex and never used again. Naming the loop variable billIndex removes the copy. The existing comment, which says billIndex is the zero-based position in errorList, stays true as written. The call item.setBillStatus(error.isSuccess()) comes with a comment admitting the value is always false, because the success case has already hit continue. I would rather state that directly with setBillStatus(false) and reword the comment to say why every item here is a failed bill. The value stored is identical. Only the indirection goes away.

The entry-row walk, getRowErrorData, is where most of the noise is. For each child it checks whether the error set is non-empty. It then branches on whether the parent row index is null: one branch calls the four-argument ApiSaveRowErrorData constructor with i + 1, and the other calls the five-argument one with the parent index and i + 1. After that it recurses with i + 1 again. The two constructor calls repeat the same three getters on childError. The row number is spelled out in three places. I plan to compute rowIndex once per child. The choice between the two constructors moves into a small factory, newEntryRowError(childError, parentRowIndex, rowIndex), that returns the right object. The loop then says what it does: if the child has errors, add its row; then descend.

I considered collapsing the two constructor calls into a single five-argument call that passes a null parent. That would be shorter, but I do not know that the five-argument constructor treats a null parent the same as the four-argument form. The front end may well tell top-level rows from nested ones by whether a parent number is present at all. Keeping both constructors and only choosing between them in one place removes the textual duplication without betting on that. The overloads also resolve exactly as before. The four-argument call still gets an int. The five-argument call still gets an Integer parent and an int row.

The non-empty check on getErrorSet() appears both for the bill-level row in the public single-bill convent and for each child row. A tiny hasErrors(ApiSaveError) helper reads better in both places and keeps the rule for "this node produces a row" in one spot. I am also renaming the private getRowErrorData to collectEntryRowErrors. It returns nothing and appends to the item, so "get" misleads. The parameter entryRowIndex becomes parentRowIndex, because that is what it holds: the row number of the direct parent, or null at the top level. The comment explaining the top-level versus nested numbering moves onto the factory, which is now where that decision lives. The comment about recursing even when a child has no errors of its own stays beside the recursive call.

Take three bills: one saved, one failed, one deep. Suppose the failed bill has a bill-level error. Its first entry row has no errors, but that row's third child does. Today the result holds two items, with billIndex 1 and 2, both with billStatus false. The failed bill's item starts with a row carrying formId, its keys and its error set. The first entry row is skipped because its set is empty, but recursion still visits its children with parent 1. The third child produces a five-argument row with parent 1 and row 3. After the change the same walk happens in the same order: the bill row first, then depth-first entry rows. The nested row is still built by the five-argument constructor with 1 and 3, and the item indexes and statuses are the same.

As a second case, take a bill with no bill-level errors whose second top-level entry row has errors. Today nothing is added for the bill itself. The entry row comes from the four-argument constructor with row 2, because the parent index is null at the top level. The new code passes null as parentRowIndex from the public convent, so the factory takes its null branch and builds the same four-argument row with 2.

Edge cases are unchanged. An empty errorList yields an empty result. A list of only successes yields an empty result, because every element hits continue before any item is built. The ArrayList is still sized to errorList.size(). A failed bill with no errors anywhere still produces an item with keys and an empty error list, because the item is created before any check. The public three-argument convent keeps its signature and still ignores billIndex internally; the list conversion still sets the index itself.

The existing test, which runs a saved bill, a failed bill and a deep bill through the two-argument convent with "demo_bill", is the right guard. It should keep passing untouched. If anything, it is worth pinning down explicitly that a top-level erroneous row carries no parent number while a nested one carries its direct parent's one-based row. That is the rule the factory now centralises and the easiest one to break later.

No imports are needed. The new helpers use only ApiSaveError, ApiSaveItemData and ApiSaveRowErrorData, which the file already imports.

@@ -30,24 +30,30 @@
 	 */
 	public static ApiSaveResult convent(List<ApiSaveError> errorList, String formId) {
 		ApiSaveResult result = new ApiSaveResult();
-		result.getResult().addAll(convent(errorList, formId, null));
+		result.getResult().addAll(conventFailedBills(errorList, formId));
 		return result;
 	}
 
-	private static List<ApiSaveItemData> convent(List<ApiSaveError> errorList, String formId, Boolean b) {
+	/**
+	 * 仅转换保存失败的单据，成功的单据不产生结果项
+	 *
+	 * @param errorList (ApiSaveError)
+	 * @param formId 单据标识
+	 * @return 失败单据的结果项
+	 */
+	private static List<ApiSaveItemData> conventFailedBills(List<ApiSaveError> errorList, String formId) {
 		List<ApiSaveItemData> list = new ArrayList<>(errorList.size());
 		// billIndex is the zero-based position in errorList, so skipped successes leave gaps; with
 		// three bills where only the second fails, the single item has billIndex 1.
-		for (int i = 0; i < errorList.size(); i++) {
-			ApiSaveError error = errorList.get(i);
+		for (int billIndex = 0; billIndex < errorList.size(); billIndex++) {
+			ApiSaveError error = errorList.get(billIndex);
 			if (error.isSuccess()) {
 				continue;
 			}
-			int billIndex = i;
 			ApiSaveItemData item = convent(error, formId, billIndex);
 			item.setBillIndex(billIndex);
-			// Always false here, because successful bills were skipped above.
-			item.setBillStatus(error.isSuccess());
+			// Successful bills were skipped above, so every item here is a failed bill.
+			item.setBillStatus(false);
 			list.add(item);
 		}
 		return list;
@@ -64,31 +70,39 @@
 	public static ApiSaveItemData convent(ApiSaveError error, String formId, int billIndex) {
 		ApiSaveItemData	item = new ApiSaveItemData();
 		item.setKeys(error.getKeys());
-		if (!error.getErrorSet().isEmpty()) {
+		if (hasErrors(error)) {
 			item.getErrors().add(new ApiSaveRowErrorData(formId, error.getKeys(), error.getErrorSet()));
 		}
 		// 对分录的值进行遍历
-		getRowErrorData(error, item, null);
+		collectEntryRowErrors(error, item, null);
 		return item;
 	}
 
-	private static void getRowErrorData(ApiSaveError error, ApiSaveItemData item, Integer entryRowIndex) {
+	private static void collectEntryRowErrors(ApiSaveError error, ApiSaveItemData item, Integer parentRowIndex) {
 		List<ApiSaveError> childErrorList = error.getChildErrorList();
 		for (int i = 0; i < childErrorList.size(); i++) {
 			ApiSaveError childError = childErrorList.get(i);
-			if (!childError.getErrorSet().isEmpty()) {
-				ApiSaveRowErrorData entryRow;
-				// Top-level entry rows carry only their own number; deeper rows also carry their
-				// parent's number, e.g. the third child under entry row 1 gets parent 1, row 3.
-				if (entryRowIndex == null) {
-					entryRow = new ApiSaveRowErrorData(childError.getEntryKey(), childError.getKeys(), childError.getErrorSet(), i + 1);
-				} else {
-					entryRow = new ApiSaveRowErrorData(childError.getEntryKey(), childError.getKeys(), childError.getErrorSet(), entryRowIndex, i + 1);
-				}
-				item.getErrors().add(entryRow);
+			int rowIndex = i + 1;
+			if (hasErrors(childError)) {
+				item.getErrors().add(newEntryRowError(childError, parentRowIndex, rowIndex));
 			}
 			// Recurses even when this child has no errors of its own, since its children may.
-			getRowErrorData(childError, item, i + 1);
+			collectEntryRowErrors(childError, item, rowIndex);
 		}
 	}
+
+	private static boolean hasErrors(ApiSaveError error) {
+		return !error.getErrorSet().isEmpty();
+	}
+
+	/**
+	 * Top-level entry rows carry only their own number; deeper rows also carry their
+	 * parent's number, e.g. the third child under entry row 1 gets parent 1, row 3.
+	 */
+	private static ApiSaveRowErrorData newEntryRowError(ApiSaveError rowError, Integer parentRowIndex, int rowIndex) {
+		if (parentRowIndex == null) {
+			return new ApiSaveRowErrorData(rowError.getEntryKey(), rowError.getKeys(), rowError.getErrorSet(), rowIndex);
+		}
+		return new ApiSaveRowErrorData(rowError.getEntryKey(), rowError.getKeys(), rowError.getErrorSet(), parentRowIndex, rowIndex);
+	}
 }
